In MotherTongueDao, deleteAll and insert each spell out the same execute-then-notify sequence and repeat their statement identifier in both calls. Keep that sequence in one place, so the identifiers and notified queries cannot drift apart. Behaviour for callers must stay the same.

Both deleteAll and insert call driver.execute with a statement identifier and then call notifyQueries with the same literal and the same lambda, which concatenates database.motherTongueDao.selectQueries and database.motherTongueDao.insertQueries. So each identifier is typed twice, and the list of affected queries exists in two copies. If someone changes one copy only, the code still compiles, but a write may notify the wrong set of queries, and listeners could keep showing stale rows.

I move the sequence into a private function, executeAndNotify, which takes the identifier, the SQL, the parameter count and an optional binder. Extracting only the notifyQueries call would remove the duplicated lambda, but each method would still have to repeat its identifier and remember the second call. The binder has the receiver type SqlPreparedStatement, so that type needs an import from the SQLDelight package that already supplies SqlDriver. It defaults to null because deleteAll binds nothing. I keep the lookup through database.motherTongueDao inside the lambda instead of shortening it to the instance's own lists, because this is meant to be a pure restructuring.

For deleteAll, the present lines execute DELETE FROM MotherTongueDaoModel under -509278093 with 0 parameters and then notify under -509278093. The new lines do the same from a single literal. For an insert with displayValue "Hindi" and null for value and category, the statement still runs under -811406500 with 3 parameters, binds "Hindi", null and null at positions 1 to 3, and then notifies under -811406500. If driver.execute throws, the notification is still skipped, because it remains the second step.

The signatures of deleteAll and insert do not change, and neither does the constructor that AppDatabase calls with itself and the driver. A test should attach a listener to a selectAll query and check that one deleteAll and one insert each notify it once, and that an inserted row with null value and category reads back unchanged.

@@ -9,6 +9,7 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 
 import com.zalvara.kmm.registration.MotherTongueDaoContract
@@ -43,15 +44,14 @@
      * Empties the table, so a later selectAll returns no rows until something is inserted.
      */
     override fun deleteAll() {
-        driver.execute(-509278093, """DELETE FROM MotherTongueDaoModel""", 0)
-        notifyQueries(-509278093) { database.motherTongueDao.selectQueries + database.motherTongueDao.insertQueries }
+        executeAndNotify(-509278093, """DELETE FROM MotherTongueDaoModel""", 0)
     }
 
     /**
      * Binds the three text fields by position. id is omitted so SQLite assigns a fresh one.
      */
     override fun insert(MotherTongueDaoModel: MotherTongueModel) {
-        driver.execute(
+        executeAndNotify(
                 -811406500, """
     |INSERT OR REPLACE INTO MotherTongueDaoModel(displayValue,value,category)
     |VALUES (?, ?, ?)
@@ -61,6 +61,18 @@
             bindString(2, MotherTongueDaoModel.value)
             bindString(3, MotherTongueDaoModel.category)
         }
-        notifyQueries(-811406500) { database.motherTongueDao.selectQueries + database.motherTongueDao.insertQueries }
+    }
+
+    /**
+     * Runs one writing statement, then notifies the queries it affects under the same identifier.
+     */
+    private fun executeAndNotify(
+            identifier: Int,
+            sql: String,
+            parameters: Int,
+            binders: (SqlPreparedStatement.() -> Unit)? = null
+    ) {
+        driver.execute(identifier, sql, parameters, binders)
+        notifyQueries(identifier) { database.motherTongueDao.selectQueries + database.motherTongueDao.insertQueries }
     }
 }
